CardDatePickerDialog shows the current choice only through its wheels. The user never sees which weekday a date falls on, nor which limits apply. When an hour or minute outside the limits is picked, the wheel returns to an allowed value without any explanation.

Callers should be able to ask for a summary above the wheels by calling showSummary(true) on the Builder. It should give the time that would be returned, with its weekday, and the selectable range if a limit is set. It must follow every change of the selection. Dialogs that do not ask for it must look as they do today.

The dialog communicates its selection only through the wheels. Each wheel prints one number with a unit, so a user who picks a payment date sees a year, a month and a day, but no weekday. For dates such as a payment due date, the weekday is often what decides between two neighbouring days. The wheels do not supply it, because each wheel prints only its own field.

The limits are the second gap. The comment at the end of applyRanges says that the hour and minute wheels get no range from the bounds, only a selection, and that an out-of-range pick is pulled back by the clamp in onWheelChanged. The user can therefore scroll to an hour that looks available and then watch the wheel move away from it. Nothing in the dialog says why.

Take a minimum of 15 March 2024 10:30 with all five wheels shown. The user is on that day and scrolls the hour to 8. Under the present lines the selection is pulled back to 10:30, and the wheels are the only thing that reflects it. With the summary switched on, the same action leaves 2024年3月15日 星期五 10:30 above the wheels, and below that 可选范围：2024年3月15日 10:30 起. The jump now has a visible reason.

I could give the hour and minute wheels real ranges instead. The lines here only call setSelectedHour and setSelectedMinute on them, and whether those wheel classes offer a range setter still has to be checked. Even if they do, ranges would not show the weekday, and a shortened wheel does not say what the limit is. A text summary covers both needs and depends only on TextView and Calendar.

The summary has to be opt-in. Many screens already build this dialog through CardDatePickerDialog.builder, and some of them probably use setTips to explain their own rules. Two extra lines appearing in all of them would change layouts that nobody asked to change. So summaryShown defaults to false in the Builder, and showSummary is written in the same style as showBackNow. When it is off, selectionView stays null and updateSummary returns at once.

The selection text should come from getTime() and not directly from calendar. The two can differ when a field has no wheel. For example, a picker with month and hour wheels but no day wheel should show the day that the caller will really receive, and getTime() is the method that settles it. If the summary formatted calendar, it could promise a different day from the one that is returned. Using getTime() makes the text agree with the result by construction.

The next question is which fields to print. Printing only the fields that have a wheel looks natural, but it misleads when a coarser field is hidden. Suppose only hour and minute are shown, with a range from 15 March 2024 08:00 to 20 March 2024 18:00. A hint of 08:00 至 18:00 would suggest that 20:00 is forbidden, although it is allowed on 17 March. So describe always starts with the year and goes down to the finest field that has a wheel.

With that rule the hour and minute picker prints 可选范围：2024年3月15日 08:00 至 2024年3月20日 18:00, which is correct for every day in between. A picker with only year and month wheels stops after the month, so it never shows a day that the user cannot change. The weekday appears only when the text reaches the day, and I leave it out of the range line, where it would only make a long line longer.

The default configuration is the most common case to check. The comment beside the wheels says that a null or empty list gives year, month and day. With 15 March 2024 selected and no bounds, the selection line reads 2024年3月15日 星期五. describeRange returns null, and rangeView is set to GONE, so no empty line takes up space under it.

A bound can be set on one side only, so the range text needs three forms: 起 after a minimum, 截至 before a maximum, and 至 between the two. A bound that is zero or negative has to count as unset, because clamp treats it that way; otherwise the text would announce a limit in 1970 that nothing enforces. If a caller passes a minimum later than the maximum, the line prints both as given. That is a caller mistake, and I prefer to show it as it stands.

The refresh belongs at the end of applyRanges, after the last wheel has been positioned. By then every wheel holds its final value, so getTime() reads a consistent state. Calling it only from the wheel listener would miss the initial time and any jump made by a button. If setting a wheel triggers its listener in turn, the outer call still writes the text last, so the final text matches the wheels. Whether the wheels report such programmatic changes is worth checking, but the result does not depend on it.

Initialisation order matters in one place. The init block follows the wheel fields, and the views are created inside it. A property that is declared after that block would have its null initialiser run later and would lose the view that was just stored. The two TextView references therefore have to sit next to minuteView, above init. They use the same null convention as the wheels, so an absent summary is simply skipped.

For the weekday I map the Calendar constants explicitly in weekday instead of indexing into an array. Calendar counts Sunday as 1, and an array would need an offset that is easy to get wrong. Hours and minutes are padded to two digits when both are shown, so 8:05 reads as 08:05. When hour is the finest field, it is printed as a plain number with 时, in the manner of the wheels. The sizes and colours stay modest, so the title remains the strongest text.

Tests should pin down the text for each finest field, the weekday for a known date such as 15 March 2024, and the three forms of the range line. They should also check that the range line is GONE without bounds and when both bounds are zero. One test should use hour and minute wheels with bounds on different days, because that is where a shortened text would mislead. Another should build a dialog without showSummary and confirm that its view tree contains neither line.

@@ -32,6 +32,7 @@
 /**
  * 底部日期时间选择框：按 displayType 显示年(0)、月(1)、日(2)、时(3)、分(4) 滚轮（默认年月日），
  * 选择范围限制在 [minTime, maxTime]，确定时回调所选时间的毫秒值。
+ * 需要时可用 showSummary(true) 在滚轮上方显示所选时间（含星期）和可选范围。
  * 用法：CardDatePickerDialog.builder(context).setTitle(..).setDefaultTime(..).setOnChoose { }.build().show()
  */
 class CardDatePickerDialog private constructor(context: Context, private val builder: Builder) :
@@ -52,6 +53,12 @@
     private var dayView: DayWheelView? = null
     private var hourView: HourWheelView? = null
     private var minuteView: MinuteWheelView? = null
+    /**
+     * The two summary lines above the wheels. Both stay null unless the builder asks for the
+     * summary. They are declared before init, because init creates the views.
+     */
+    private var selectionView: TextView? = null
+    private var rangeView: TextView? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,6 +108,18 @@
             root.addView(createText(builder.tips, 12f, Color.parseColor("#999999")).apply {
                 setPadding(0, dp(6f), 0, 0)
             })
+        }
+
+        if (builder.summaryShown) {
+            // Both texts are filled in by updateSummary once the wheels have been positioned.
+            selectionView = createText(null, 15f, Color.parseColor("#4A6DDB")).apply {
+                setPadding(0, dp(10f), 0, 0)
+                root.addView(this)
+            }
+            rangeView = createText(null, 12f, Color.parseColor("#999999")).apply {
+                setPadding(0, dp(4f), 0, 0)
+                root.addView(this)
+            }
         }
 
         val wheels = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -235,6 +254,72 @@
         // picks are pulled back by the clamp in onWheelChanged.
         hourView?.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY))
         minuteView?.setSelectedMinute(calendar.get(Calendar.MINUTE))
+        // Comes last, because the summary reads the wheels that were positioned above.
+        updateSummary()
+    }
+
+    /** 刷新滚轮上方的所选时间和可选范围；未开启时什么也不做 */
+    private fun updateSummary() {
+        val selection = selectionView ?: return
+        // Uses getTime() and not calendar, so the text always matches what onChoose receives.
+        selection.text = describe(getTime(), true)
+        val range = describeRange()
+        rangeView?.text = range
+        rangeView?.visibility = if (range == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when neither bound is set. As in clamp, a bound that is zero or negative
+     * counts as unset.
+     */
+    private fun describeRange(): String? {
+        val min = builder.minTime?.takeIf { it > 0 }?.let { describe(it, false) }
+        val max = builder.maxTime?.takeIf { it > 0 }?.let { describe(it, false) }
+        return when {
+            min != null && max != null -> "可选范围：$min 至 $max"
+            min != null -> "可选范围：$min 起"
+            max != null -> "可选范围：截至 $max"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the time from the year down to the finest field that has a wheel, e.g.
+     * 2024年3月15日 星期五 14:30. Coarser fields are written even without a wheel, since a bound
+     * such as 08:00 means nothing without its day.
+     */
+    private fun describe(millis: Long, withWeekday: Boolean): String {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        val finest = finestShownType()
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        val text = StringBuilder("${time.get(Calendar.YEAR)}年")
+        if (finest >= MONTH) text.append("${time.get(Calendar.MONTH) + 1}月")
+        if (finest >= DAY) text.append("${time.get(Calendar.DAY_OF_MONTH)}日")
+        if (finest >= DAY && withWeekday) text.append(" ${weekday(time)}")
+        if (finest == HOUR) text.append(" ${hour}时")
+        if (finest == MIN) {
+            text.append(" ${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}")
+        }
+        return text.toString()
+    }
+
+    private fun finestShownType(): Int = when {
+        minuteView != null -> MIN
+        hourView != null -> HOUR
+        dayView != null -> DAY
+        monthView != null -> MONTH
+        else -> YEAR
+    }
+
+    private fun weekday(time: Calendar): String = when (time.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        Calendar.SATURDAY -> "星期六"
+        else -> "星期日"
     }
 
     /**
@@ -249,6 +334,7 @@
         internal var maxTime: Long? = null
         internal var displayType: MutableList<Int>? = null
         internal var backNow: Boolean = true
+        internal var summaryShown: Boolean = false
         internal var cancelable: Boolean = true
         internal var wrapSelectorWheel: Boolean = true
         internal var chooseText: String = "确定"
@@ -272,6 +358,9 @@
         /** 是否显示“回到今天” */
         fun showBackNow(show: Boolean): Builder = apply { this.backNow = show }
 
+        /** 是否在滚轮上方显示所选时间（含星期）和可选范围，默认不显示；未设上下限时不显示范围 */
+        fun showSummary(show: Boolean): Builder = apply { this.summaryShown = show }
+
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         /** 滚轮是否循环；本滚轮不循环，保留该设置供调用方设定 */
